The launch run always taps "allow" on the permission HomeActivity asks for. That leaves the other answer untried: what the home screen, its log lines and any dialog look like when the user refuses. I want to choose the answer when starting the run, with `mvn test -Dtest=AppStart -Dpermission=deny`. The default stays allow, and a plain run must behave exactly as it does now. A denied run should say so in its output. It should save its screenshot under a name of its own, so the allowed picture is not overwritten. A misspelt answer should stop the run instead of quietly falling back to allow.

The start method builds WelcomeActivity and takes the next intent from it, then builds HomeActivity from that intent. It asks the shadow for the last requested permission. If there was one, it prints "== allowed" followed by the permission names. It grants them on the application's shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PERMISSION_GRANTED. So every run tells the app the user agreed. There is no way to see the refusal path, which is often where an app shows a rationale dialog or an empty list. This harness exists to look at such screens.

The answer needs to come from outside the test, since the test is run by name from Maven. A system property is the natural carrier: surefire hands command-line -D values to the test JVM. I will read a property called permission. Its default is "allow", and the only other accepted value is "deny". Any other value throws an IllegalArgumentException that names the bad value. Quietly treating "denied" or "no" as allow would produce a run that looks like a refusal test but is not one.

I considered a second test method, one for allow and one for deny, sharing the body through a helper. That would make every plain `-Dtest=AppStart` run start the stand-in server and the activities twice, and write two screenshots. It would also double the printed output that the reader scans by eye. The point of this class is one launch whose findings get printed. A switch keeps that shape and leaves the default output unchanged.

The property is read at the very start of the test, before TestSupport.startServer(). An invalid value then fails before any server is running. If the check ran later, the exception would skip server.stop() at the end and leave the stand-in server running for the rest of the JVM.

For the deny branch, the results array must report every entry as PackageManager.PERMISSION_DENIED, which is -1. Arrays.fill does that in one call on the same array length as today. I also call denyPermissions on the application's shadow, mirroring grantPermissions in the allow branch. Probably the permission is already ungranted by default, but being explicit means a later checkSelfPermission in the app sees a refusal even if something earlier had granted it. The onRequestPermissionsResult call moves below the branch so both answers reach the activity the same way.

The printed line changes with the answer: "== allowed " in the default case, exactly as now, and "== denied " when refusing, each followed by the comma-joined names. For example, if the activity asks for one permission, a plain run prints "== allowed" with its name and passes {0}. With -Dpermission=deny it prints "== denied" with the same name and passes {-1}.

The screenshot name also depends on the answer. The allowed run keeps target/home.png and the denied run writes target/home-denied.png, so the two pictures can sit side by side. The "== saved" line prints whichever path was used. Its text for a default run stays "== saved target/home.png". The existing comment about the target directory still holds for both names, since both are directly under target.

One edge case is when the activity asks for no permission. Then asked is null and neither branch runs, so nothing is printed about allowing or denying. The screenshot still takes the denied name when -Dpermission=deny was given, because the choice is the run's and not the activity's. That is acceptable, and the absence of the "== denied" line tells the reader nothing was asked.

The comments need to follow the code. The file's opening comment says the permission is granted before the looper moves on. It becomes "answered", since the order constraint is the same for either answer. The class Javadoc says the run allows the permission and saves target/home.png. It now mentions the deny option, the second file name and the second run command. The in-line comment "The user taps allow" becomes a comment on choosing between the two taps.

Two imports are needed: android.content.pm.PackageManager for the PERMISSION_DENIED constant, and java.util.Arrays for fill. I place them in the existing android and java groups in alphabetical position.

The small helper that reads and checks the property sits beside print as another private static method, with a short Javadoc in the same voice. It returns a boolean rather than the string, so the rest of start can branch on allow without repeating string comparisons.

There is not much to test automatically, since this class prints instead of asserting. Three runs are worth doing by hand. A default run must print the same lines as before and write target/home.png. A run with -Dpermission=deny must print "== denied", pass -1 results and write target/home-denied.png. A run with a bogus value such as -Dpermission=maybe must fail with the message naming "maybe" and start no server.

@@ -2,7 +2,7 @@
  * Runs the real launch path under Robolectric and prints its findings instead of asserting them.
  * It drives activities through setup, advances the paused main looper by hand, and walks the view
  * tree. The order matters: the server must run before the activities make requests, and the
- * permission is granted before the looper moves on. The screen is printed and drawn only after 2 s
+ * permission is answered before the looper moves on. The screen is printed and drawn only after 2 s
  * of looper time.
  */
 package com.garrilix;
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,13 +34,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part under Robolectric: starts the stand-in server (and gives PollingService's bind
  * its binder), lets Robolectric create AppApplication, starts the launcher and follows it to
- * HomeActivity, allows the permission it asks for, then prints the Wi-Fi list's states and the
- * text on screen and saves target/home.png.
+ * HomeActivity, allows the permission it asks for (or denies it when run with -Dpermission=deny),
+ * then prints the Wi-Fi list's states and the text on screen and saves target/home.png
+ * (target/home-denied.png when denied).
  * Run: mvn test -Dtest=AppStart
+ * Run denied: mvn test -Dtest=AppStart -Dpermission=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a wrong value fails without leaving it running.
+        boolean allow = allowPermission();
         // Started first so that the activities' requests during setup find a server.
         StubServer server = TestSupport.startServer();
         // setup() takes the activity through create, start and resume, so by now the welcome
@@ -58,17 +64,26 @@
         // Building from that intent gives HomeActivity whatever extras the welcome screen put in
         // it.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // The user taps "allow" on the permission that the activity asks for.
+        // The user taps "allow" (or "deny" when so chosen) on the permission that the activity
+        // asks for.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // null when the activity asked for no permission, in which case the grant step is skipped.
+        // null when the activity asked for no permission, in which case the answer is skipped.
         if (asked != null) {
-            System.out.println("== allowed " + String.join(", ", asked.requestedPermissions));
-            // Granting on the application's shadow makes later permission checks in the app
-            // succeed.
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so the result reports
-            // every requested permission as granted.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            System.out.println("== " + (allow ? "allowed " : "denied ") + String.join(", ", asked.requestedPermissions));
+            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so by default the result
+            // reports every requested permission as granted.
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allow) {
+                // Granting on the application's shadow makes later permission checks in the app
+                // succeed.
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                // Denying on the application's shadow makes later permission checks in the app
+                // fail, and the result reports every requested permission as denied.
+                shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         View screen = activity.getWindow().getDecorView();
         // 100 rounds of 20 ms give 2 s of main-looper time. The real sleep lets work on other
@@ -95,11 +110,24 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A denied run gets its own file so that it does not overwrite the allowed picture.
+        String png = allow ? "target/home.png" : "target/home-denied.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/home.png");
+        System.out.println("== saved " + png);
         server.stop();
+    }
+
+    /**
+     * The answer to the permission prompt, from -Dpermission: "allow" (the default) or "deny".
+     * Any other value stops the run, so that a misspelt answer is not taken as allow.
+     */
+    private static boolean allowPermission() {
+        String answer = System.getProperty("permission", "allow");
+        if (answer.equals("allow")) return true;
+        if (answer.equals("deny")) return false;
+        throw new IllegalArgumentException("permission must be allow or deny, not " + answer);
     }
 
     /**
